The status switch that binds an order card repeats the same four or five statements in every branch. Each branch decides whether the paid amount is shown, whether the action button is shown and with what label, and styles the badge, all written out by hand. The badge styling also parses each colour string twice. Adding or adjusting a status means copying that whole pattern again, and it is easy to miss a step, for example showing the pay group without formatting the total. The per-status differences should read as data, while every card renders exactly as it does today.

Today convert reads the views and the first goods line, then switches on the order's status code. Each of the five case groups writes out the same pattern in full. It optionally calls updatePayPrice, sets groupPay to VISIBLE or GONE, sets handleBtn to VISIBLE or GONE, optionally sets the button text, and calls updateBtn with a badge text and three colour strings. The only things that vary between statuses are whether the order counts as paid, which label the action button carries (or whether it has one at all), and the badge text and colours.

The duplication is real and a little fragile. The paid branches ("finish", "nosend", "noget") each call updatePayPrice and then set groupPay VISIBLE as two separate statements. Nothing ties them together. A new paid status could show the group without ever formatting goodsPayTv, and it would then display whatever amount a recycled row left behind. The button side has the same shape. "nosend" hides handleBtn and sets no text, while every other branch shows it and sets a text. Those are two separate facts that have to stay consistent by hand.

I want each branch to state only its data: paid or not, the button label or none, and the badge arguments. The mechanics of applying those should live in one place. I plan a small private helper that takes the item, groupPay, goodsPayTv, a paid flag, handleBtn and a handle label. When paid is true it calls updatePayPrice and shows the group. Otherwise it hides the group and leaves goodsPayTv untouched, which is exactly what the unpaid and cancelled branches do now. A null label hides the button. Any other label shows the button and sets that text. Each branch then becomes two calls and a break.

I considered the heavier alternative of moving everything, including the badge, into a single table or enum keyed by status code. The code itself suggests this, because the badge arguments are already pure literals. I am holding back for two reasons. "cancel" and "invalid" deliberately share one branch through fall-through, and the default branch intentionally does nothing. A lookup table would have to model both explicitly, and it would tempt me into changing what an unknown status does. Keeping the switch with one line for visibility and one line for the badge removes the repetition without touching the control flow that decides which statuses are handled.

I also considered folding updateBtn into the same helper so that each branch is a single call. That would push the helper to ten or more parameters, several of them adjacent Strings that are easy to swap. Two short calls per branch are clearer, and updateBtn already has a clean job of its own.

Inside updateBtn there is a second, smaller duplication. Color.parseColor(stNorBg) and Color.parseColor(stTxCol) are each evaluated twice, once for the normal state and once for the pressed state. I will parse each into a local int and pass that int to both setters. I keep setText as the first statement so the order of side effects before any possible IllegalArgumentException stays as it is. That exception still comes from the same parseColor calls for the same malformed strings. All colour literals in the switch are valid #RRGGBB or #AARRGGBB, so in practice nothing throws. The strokeWidth parameter is always 1 at the call sites, but it is part of updateBtn's signature and costs nothing, so I leave it.

A concrete walk-through shows that behaviour is preserved. Take an order with status code "nosend", pay type "wallet" and total fee "12.50". Under the present lines, updatePayPrice writes "12.50酷金" into goodsPayTv, groupPay becomes VISIBLE, handleBtn becomes GONE with its text untouched, and the badge reads "待发货" with background "#1AFFA156", text "#FFFFA75F" and stroke "#FFFF953C". Under the new lines the helper is called with paid true and a null label. It calls updatePayPrice with the same item and view, so the same "12.50酷金" appears. It sets groupPay VISIBLE, sees the null label and sets handleBtn GONE without touching its text. updateBtn receives the same four strings and 1, so the badge is identical.

Second example: status "nopay" with pay type "nopay". Today groupPay is set GONE, updatePayPrice is never called so goodsPayTv keeps its previous text, handleBtn is shown with "去支付", and the badge reads "待支付". With the helper, paid is false, so updatePayPrice is skipped and the group is hidden. The label "去支付" is non-null, so the button is shown with that text. The result is the same. The comment above the switch, which says unpaid orders hide the paid amount and never call updatePayPrice, therefore stays true.

The only ordering difference is inside each branch. Today "finish" and "noget" call updatePayPrice, then set the group and button visibility. The helper does updatePayPrice and the group visibility first, then the button. All of this happens synchronously within convert before the row is laid out, so the relative order of setVisibility and setText calls on different views makes no visible difference.

The default branch stays empty. An unknown status code still leaves the badge, group and button exactly as a recycled row had them. That is existing behaviour, and the task is a refactor, not a change to how unknown statuses render. The switch still requires a non-null status code, as before. I am not adding a null guard, because that would change what a null status does.

Comments need attention. The file header says the paid branches call updatePayPrice directly and every branch styles the badge through updateBtn. After the change the paid branches reach updatePayPrice through the helper, so I will reword the header to describe the paid flag and the shared helper. The updateBtn doc will mention that each colour is parsed once and shared by both states. The updatePayPrice doc keeps its payment-type description unchanged, because I am not altering that method.

Nothing outside this class depends on the private methods. The only known caller constructs the adapter with its no-argument constructor and hands it to a list, and neither of those changes. The layout ids, the strings shown to users and the colour values are all unchanged.

A test for this should pin down the per-status outcome rather than the structure. For each of "finish", "nopay", "nosend", "noget", "cancel" and "invalid" it should check the visibility of groupPay and handleBtn, the button text where the button is shown, the badge text, and whether goodsPayTv was written. For a paid status with pay type "chip" and total "3", the pay text should be "3酷卡". An unknown status such as "refund" should leave a pre-set badge text and view visibilities exactly as they were.

@@ -2,8 +2,9 @@
  * Binds one order card in a paged order list: the first goods line supplies the picture, title,
  * spec, price and count, and the order's status code picks the status badge, the action button and
  * whether the paid amount is shown. convert reads the views and the first item, then branches on
- * the status. The paid branches call updatePayPrice to format the total by payment type. Every
- * branch styles the badge through updateBtn.
+ * the status. Each branch states only whether the order is paid, which action label it carries and
+ * how its badge looks. bindPayAndHandle applies the first two, calling updatePayPrice to format the
+ * total by payment type for paid orders, and updateBtn styles the badge.
  */
 package com.solvanix.baoxia.baoxiaadapter;
 
@@ -57,46 +58,54 @@
 
         // Switching on a String requires a non-null status code. The cancelled and invalid codes
         // share one branch, so both show the same badge text and a delete button. Unpaid orders
-        // hide the paid amount and never call updatePayPrice.
+        // hide the paid amount and never call updatePayPrice. An unknown code touches no view.
         switch (item.getStatus_code()) {
             case "finish"://已完成
-                updatePayPrice(item, goodsPayTv);
-
-                groupPay.setVisibility(View.VISIBLE);
-                handleBtn.setVisibility(View.VISIBLE);
-                handleBtn.setText("再次购买");
+                bindPayAndHandle(item, groupPay, goodsPayTv, true, handleBtn, "再次购买");
                 updateBtn(sbtn, "已完成", "#1A3D96F6", "#FF3D96F6", 1, "#FF3D96F6");
                 break;
             case "nopay"://未支付
-                groupPay.setVisibility(View.GONE);
-                handleBtn.setVisibility(View.VISIBLE);
-                handleBtn.setText("去支付");
+                bindPayAndHandle(item, groupPay, goodsPayTv, false, handleBtn, "去支付");
                 updateBtn(sbtn, "待支付", "#5005D5C0", "#59E3D5", 1, "#59E3D5");
                 break;
             case "nosend"://未发货
-                updatePayPrice(item, goodsPayTv);
-
-                groupPay.setVisibility(View.VISIBLE);
-                handleBtn.setVisibility(View.GONE);
+                bindPayAndHandle(item, groupPay, goodsPayTv, true, handleBtn, null);
                 updateBtn(sbtn, "待发货", "#1AFFA156", "#FFFFA75F", 1, "#FFFF953C");
                 break;
             case "noget"://待收货
-                updatePayPrice(item, goodsPayTv);
-
-                groupPay.setVisibility(View.VISIBLE);
-                handleBtn.setVisibility(View.VISIBLE);
-                handleBtn.setText("确认收货");
+                bindPayAndHandle(item, groupPay, goodsPayTv, true, handleBtn, "确认收货");
                 updateBtn(sbtn, "待收货", "#1A3FC337", "#FF3FC337", 1, "#FF3FC337");
                 break;
             case "cancel"://已取消
             case "invalid"://已失效
-                groupPay.setVisibility(View.GONE);
-                handleBtn.setVisibility(View.VISIBLE);
-                handleBtn.setText("删除订单");
+                bindPayAndHandle(item, groupPay, goodsPayTv, false, handleBtn, "删除订单");
                 updateBtn(sbtn, "已取消", "#1A797979", "#FF838383", 1, "#FF838383");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the paid amount and the action button for one status. When paid is true the
+     * total is formatted by updatePayPrice and the pay group is shown; otherwise the group is hidden
+     * and goodsPayTv is left untouched. A null handleText hides the action button without changing
+     * its text; any other value shows the button with that text.
+     */
+    private void bindPayAndHandle(BaoxiaOrderListResult.DataBean item, Group groupPay, TextView goodsPayTv,
+                                  boolean paid, StateButton handleBtn, String handleText) {
+        if (paid) {
+            updatePayPrice(item, goodsPayTv);
+            groupPay.setVisibility(View.VISIBLE);
+        } else {
+            groupPay.setVisibility(View.GONE);
+        }
+
+        if (handleText == null) {
+            handleBtn.setVisibility(View.GONE);
+        } else {
+            handleBtn.setVisibility(View.VISIBLE);
+            handleBtn.setText(handleText);
         }
     }
 
@@ -130,17 +139,20 @@
 
     /**
      * Normal and pressed states get the same background and text colour, so the badge does not
-     * change when pressed. The stroke width is given in dp and converted to pixels.
+     * change when pressed; each of those colours is parsed once and shared by both states. The
+     * stroke width is given in dp and converted to pixels.
      * Color.parseColor takes #RRGGBB or #AARRGGBB and throws IllegalArgumentException on any other
      * form.
      */
     private void updateBtn(StateButton stateButton, String text, String stNorBg, String stTxCol, int strokeWidth, String strokeColor) {
 
         stateButton.setText(text);
-        stateButton.setNormalBackgroundColor(Color.parseColor(stNorBg));
-        stateButton.setPressedBackgroundColor(Color.parseColor(stNorBg));
-        stateButton.setNormalTextColor(Color.parseColor(stTxCol));
-        stateButton.setPressedTextColor(Color.parseColor(stTxCol));
+        int bgColor = Color.parseColor(stNorBg);
+        stateButton.setNormalBackgroundColor(bgColor);
+        stateButton.setPressedBackgroundColor(bgColor);
+        int textColor = Color.parseColor(stTxCol);
+        stateButton.setNormalTextColor(textColor);
+        stateButton.setPressedTextColor(textColor);
         stateButton.setNormalStrokeWidth(SizeUtil.dp2px(strokeWidth));
         stateButton.setNormalStrokeColor(Color.parseColor(strokeColor));
     }
